A ServiceFactory given a kind that does not exist, such as 42 or -1, quietly builds a DeviceHashRepository. A wiring mistake then surfaces far from its cause. An unknown kind should fail clearly when get() is called, naming the bad value, while kind 9 keeps working.

The device hash branch of get() is written as the else of the when, so it serves two purposes. It is the real home of kind 9, which the secondary constructor passes, and it also catches every integer nobody assigned. The comment above it says as much, giving 42 and -1 as examples. Since get() returns Any, the compiler cannot notice that the wrong object came out, and the mistake only shows once somebody casts or uses the result.

Take kind 42. Today the branch resolves the first provider and casts it to Context, then the second to DeviceHashDataSource, and so on. If the providers happen to fit, the caller receives a DeviceHashRepository it never asked for. If they don't, it gets a ClassCastException about Context or DeviceHashDataSource, which points at the providers when the number is what is wrong. With kind 9 given its own label, 42 instead produces an IllegalStateException reading "Unknown ServiceFactory kind: 42", and -1 gives the same text with -1. Kind 9 still enters the same body and ends in the same DeviceHashRepository call.

I considered rejecting the number at construction, which would fail sooner. But this class selects its branch inside get(), and a factory that is built and never asked for anything works today, so I prefer to leave construction alone and fail at the point where the kind is actually interpreted. The fallback touches no provider, so a bad kind triggers none of their side effects before it throws.

The risk is a binding elsewhere that passes some other number and relies on landing in the device hash branch. I know of none, but the places that pass a kind still have to be checked; any that want this repository should pass 9. A test should pin that kind 9 yields a DeviceHashRepository, that 10 and -1 throw with the number in the message, and that no provider is called in those failing cases. The comments on get() and on the branch also need to state the new rule, because the present one would become false.

@@ -44,6 +44,8 @@
     /**
      * Each kind reads the five providers in a fixed order and casts them to that kind's types, so
      * provider order must match the kind.
+     *
+     * @throws IllegalStateException if kind is not one of 0 to 9; no provider is read in that case.
      */
     override fun get(): Any = when (kind) {
         // Kind 0 hands the first provider itself to CachedConfigSource rather than a value from
@@ -143,10 +145,9 @@
             AdsInitializer(adsConsentRepository, adsConfigSource, premiumUseCase, rewardedAdsSource, appDispatchers)
         }
 
-        else -> {
-            // Every kind outside 0 to 8 lands here, for example 9 from the secondary constructor,
-            // 42 or -1. This is the only branch that derives a value from a resolved dependency
-            // instead of passing it on.
+        9 -> {
+            // The secondary constructor always lands here. This is the only branch that derives a
+            // value from a resolved dependency instead of passing it on.
             val context = first.get() as Context
             val deviceHashDataSource = second.get() as DeviceHashDataSource
             val appDispatchers = third.get() as MemoryMonitor
@@ -164,5 +165,9 @@
             // repository with "V" while the first keeps "B".
             DeviceHashRepository(context, deviceHashDataSource, appDispatchers, deviceTypeCode)
         }
+
+        // A kind outside 0 to 9, for example 42 or -1, is a wiring mistake. It fails here before
+        // any provider is read, so the message names the kind and not a failed cast.
+        else -> error("Unknown ServiceFactory kind: $kind")
     }
 }
